The signing-location request always sends an empty image, so a caller that already holds a signature image cannot pass it along with the document id. Callers should be able to supply an optional image through the same Bundle that carries the document id. Callers that pass only the document id must see the request go out exactly as today.

Today `run()` reads the saved `CURRENT_MSSP_ID`, pulls the document id from the Bundle under the literal key `"BUNDLE_KEY_DOCU_ID"`, and fills a `LocationRequest` with the stored token, that id, version `"2.0"` and `request.setImage("")`. The image field is hard-wired to an empty string. The Bundle is the only input channel the task has, since the activity builds it as `new LocationTask(this, handler, bundle)`. So there is no way for a caller to get an image into the request, even though the protocol object has a field for one.

I want to read an optional second key from the same Bundle and put it in the image field. The file already reads the document id by a literal key string, so I follow that pattern. I declare the key once as a private constant, `LOCATION_IMAGE_KEY`, rather than repeating the literal. I do not add a constructor parameter or a setter. That would mean a new overload or a change at the call site. The Bundle is already how this task gets its parameters, and the activity can add one more entry without touching the constructor. I only accept a String value. I do not accept raw bytes and encode them, because nothing here says which encoding the server expects. Choosing one would be a guess about the protocol.

The lookup lives in a small private `resolveImage()` next to the field docs. It returns `""` when `getString` gives null, so a missing key falls back to the exact value sent today. Otherwise it returns the value trimmed. A value of only whitespace therefore also becomes `""`, which keeps a blank entry from sending stray spaces. Trimming cannot hurt an encoded image string, since leading and trailing whitespace is never part of it. I do not validate the content. Accepting or rejecting it is the server's job, and a bad value comes back through the same `SignetException` path to `reportError`.

Two examples. With a Bundle holding only `BUNDLE_KEY_DOCU_ID` = `"D1"`, the current code sends id `"D1"` and image `""`. The new code sends the same, because `resolveImage()` finds no entry and returns `""`. With the Bundle also holding `LOCATION_IMAGE_KEY` = `" abc== "`, the current code still sends image `""`. The new code sends `"abc=="`. The token lookup, the version, the endpoint and the `finally` that dismisses the progress dialog are untouched. The stored format and the request shape also stay the same; only the value in an existing field can now differ.

The field comment on `bundle` has to mention the new optional key, so its Javadoc grows by a sentence. The comment above `setImage` should say where the value comes from. A test should pin three cases. A Bundle without the key yields an empty image. A whitespace-only value yields an empty image. A padded value arrives trimmed. The document id should pass through unchanged in all three.

@@ -28,11 +28,30 @@
     private Handler handler;
     /**
      * Must carry BUNDLE_KEY_DOCU_ID. A missing key makes getString return null, which is then sent
-     * as the document id.
+     * as the document id. May also carry LOCATION_IMAGE_KEY with an image string to send along
+     * with the request.
      */
     private Bundle bundle;
 
+    /**
+     * Optional Bundle key for the image sent with the location request. When it is absent or
+     * blank the request keeps sending an empty image.
+     */
+    private static final String LOCATION_IMAGE_KEY = "BUNDLE_KEY_SIGN_IMAGE";
+
     private LocationTask(){};
+
+    /**
+     * Returns the image the caller put under LOCATION_IMAGE_KEY, trimmed, or an empty string when
+     * none was given, so callers that pass only the document id send the same request as before.
+     */
+    private String resolveImage() {
+        String image = bundle.getString(LOCATION_IMAGE_KEY);
+        if (image == null) {
+            return "";
+        }
+        return image.trim();
+    }
 
     public LocationTask(Context context, Handler handler, Bundle bundle) {
         this.context = context;
@@ -58,7 +77,9 @@
             request.setId(id);
             // Version "2.0" matches the other m2 requests in these tasks.
             request.setVersion("2.0");
-            request.setImage("");
+            // The image comes from LOCATION_IMAGE_KEY when the caller supplies one; otherwise it
+            // stays empty.
+            request.setImage(resolveImage());
 
             LocationResponse response =
                     HttpRequestUtil.postDataAs(context,
